After a strip is analysed, the result screen replaces the photo with a picture that has the detected lines marked, and asks whether the yellow area is in the right place. The user can no longer see the plain photo, so there is nothing to judge the marks against. When such a result is on screen, tapping the picture should switch between the marked version and the untouched photo. The prompt beneath must fit whichever is showing, and screen readers should get a matching description. Mention the tap briefly the first time only. The reading and what gets saved must not change.

The weakness is in what the result screen asks of the user. When a reading succeeds, the label is set to 黄色区域是否位置正确, so the user is asked to confirm that the yellow area sits in the right place. By then the preview holds the rendered bitmap bmp, which getPickColorView has just put into ivOvulationPreImg. The plain photo was in that same view earlier for a fresh picture, through setImageBitmap(ovBitmap), and nothing around these lines brings it back.

That makes the question hard to answer honestly. The marks sit on top of the very lines they claim to have found, and a faint line under a coloured mark is exactly the case where the user needs to look at bare paper. If the user cannot compare, the likely outcomes are accepting a wrong reading or redoing a good one.

Everything needed for a comparison is already in memory. The decoded photo is kept in the field ovBitmap, and the marked picture is the local bmp, which is only handed to the view and then forgotten. So the missing piece is small: keep bmp in a field as well, remember which of the two is showing, and let a tap swap them.

I consider showing both pictures at once, one above the other. That needs a layout change and takes room from the LH number, which is what most users come for. I also consider press-and-hold, where the photo shows only while the finger is down. It needs touch handling of its own, and the finger covers the strip at the moment the user wants to study it. A plain tap goes through the onClick switch this screen already uses and leaves the picture free to look at.

The tap should exist only where the question is asked. I put the listener registration into enablePhotoCompare and call it from the two places that currently set the yellow-area text: the one after a fresh scan, and setCalcCLineAndTLine. A result without that question never gets the listener from these lines, so the preview does not start reacting to taps when there are no meaningful marks to compare. It also means that nothing can be swapped before a successful result arrives.

The label has to follow the picture. If the photo is showing while the text still asks about a yellow area, the question refers to something that is not on screen. So switchPreview changes both together: the marked picture goes with the existing wording, unchanged, and the plain photo goes with 当前为原图，点击图片查看标记, which also tells the user how to get back. Moving the existing wording into HINT_MARKED keeps the two success paths from drifting apart.

Take a fresh strip photo with both lines found. Under the present lines the label reads 黄色区域是否位置正确, the preview holds bmp, and it stays that way however often the picture is tapped. Under the new lines the result first looks the same. The first tap puts ovBitmap in the view, sets isShowingPhoto to true and changes the label to the photo wording. The second tap restores markedBitmap, sets the flag back to false, and the yellow-area question returns.

One edge case concerns who owns the photo. When the result comes from the scan screen, ovBitmap is probably the bitmap shared with the analysis code rather than one this activity decoded, so another screen may recycle it while this one is still open. Drawing a recycled bitmap throws. Suppose that has happened when the user taps: without a check the swap would crash, whereas with the isRecycled test switchPreview decodes imgData again and shows that. The bytes in imgData are the ones meant for saving, so they should be present whenever a result is; that still deserves a check on the scan path.

Another point to check is that OvulationIndicateView only paints the photo onto its own canvas and never writes marks into the bitmap it is given. A freshly decoded bitmap is immutable by default, so the fresh path should be safe. A shared bitmap could be mutable, and if the view did write into it, the plain photo would come back with marks on it. I expect it does not, but a look at that view is worthwhile before relying on it.

A tap on a picture is easy to miss, so there should be a hint, but a toast on every reading would be tiresome for someone who tests daily. showCompareHintOnce keeps a boolean in the activity's private preferences. On the first successful result the value is absent, getBoolean returns false, the toast appears and true is stored; on the next result the method returns at once. If the activity is already finishing, for example because the user leaves during the scan, the hint is skipped and not counted as shown.

Since the preview becomes something to act on, it should also describe itself to a screen reader. switchPreview therefore sets a content description for each state, saying which picture is showing and what a tap does. It sits next to the label change, so picture, prompt and description cannot disagree.

The reading itself is not involved. Neither the listener nor switchPreview touches lhValue, showLhValue or displayedLhValue, so the count-up started by sendEmptyMessageDelayed just before continues whether or not the user taps in the middle of it. The smart-strip colouring that follows is left as it is. Re-decoding assigns only ovBitmap, never imgData, so the data kept for saving stays the same.

Two take-picture screens open this activity with an ordinary Intent naming the class. Nothing they pass has to change, because the feature needs no new extra and always begins with the marked picture. Anyone who never taps sees the same preview and the same question as today, apart from the one-time hint.

A test should pin down the swap as a round trip: after a successful result the view holds the marked bitmap and the yellow-area text, one click gives the photo and its own text, and a second click restores the first pair. It should also cover a recycled ovBitmap, where a click must show a freshly decoded photo without throwing. For the hint, two successful results in a row should produce one toast, and a finishing activity should produce none and leave the stored value unset. It is also worth checking that lhValue is the same before and after several clicks.

@@ -138,6 +138,25 @@
     private AnimatorSet mAnimatorSet;
     private DbNormalUtils mDbUtils;
     private LuaOvResultNew mLuaOvResultNew;
+
+    /**
+     * Prompts under the LH number: one for the preview with the lines marked, one for the plain
+     * photo, where there is no yellow area to ask about.
+     */
+    private static final String HINT_MARKED = "黄色区域是否位置正确";
+    private static final String HINT_PHOTO = "当前为原图，点击图片查看标记";
+    /**
+     * Key in this activity's own preferences; true once the user has been told that the preview
+     * can be tapped.
+     */
+    private static final String COMPARE_HINT_SHOWN = "compare_hint_shown";
+    /**
+     * Last picture rendered by getPickColorView. After a successful reading, tapping the preview
+     * swaps it with the plain photo in ovBitmap.
+     */
+    private Bitmap markedBitmap;
+    private boolean isShowingPhoto = false; //当前预览是否为未标记的原图
+
     private HtmlTextView htvSmartAlert;
     private LinearLayout llDel;
     private LinearLayout llBuyOvulation;
@@ -277,7 +296,8 @@
                     showLhValue = DialogUtils.getDisplayLhValue(lhValue,mLuaOvResultNew.isSmartTestPaper());
                     displayedLhValue = 0;
                     handler.sendEmptyMessageDelayed(0, 25);
-                    ivLh.setText("黄色区域是否位置正确");
+                    // Sets the prompt as well, so that it always fits the picture on screen.
+                    enablePhotoCompare();
                     //智能试纸变色
                     if (mLuaOvResultNew.isSmartTestPaper()) {
                         htvSmartAlert.setVisibility(View.VISIBLE);
@@ -358,8 +378,8 @@
             btnBack.setText("重做");
             DateTime dateTime = DateUtils.secondsToDateTime(imgDataTime);
             tvRecordDateTime.setText("拍照时间：" + dateTime.format("YYYY-MM-DD hh:mm"));
-            // The decoded bitmap is kept in ovBitmap because both the analysis and the indicator
-            // view draw on it.
+            // The decoded bitmap is kept in ovBitmap because the analysis and the indicator view
+            // both work from it, and because a tap on the marked preview shows it again.
             ovBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
             ivOvulationPreImg.setImageBitmap(ovBitmap);
 
@@ -592,6 +612,11 @@
                     pdPreFragment.setInitTime((int) ovulation.getDate());
                 break;
 
+            // Registered only after a successful reading; see enablePhotoCompare.
+            case R.id.ov_pre_img:
+                switchPreview(!isShowingPhoto);
+                break;
+
             case R.id.btn_buy_ovulation:
                 TestPaperConfig testPaperTopic = CrazyApplication.getInstance().getCrazyConfig().getTestPaperTopic();
                 String defaultUrl = "https://source.example/shop/topic.html?id=59";
@@ -754,7 +779,57 @@
         Bitmap bmp = Bitmap.createBitmap(mPickColorView.getDrawingCache());
         mPickColorView.setDrawingCacheEnabled(false);
 
+        // Kept so that the marked picture can come back after the user has looked at the photo.
+        markedBitmap = bmp;
         ivOvulationPreImg.setImageBitmap(bmp);
+    }
+
+    /**
+     * Lets the user tap the preview to compare the marked lines with the plain photo. Called only
+     * when both lines were found, after getPickColorView has rendered the marked picture.
+     */
+    private void enablePhotoCompare() {
+        ivOvulationPreImg.setOnClickListener(this);
+        switchPreview(false);
+        showCompareHintOnce();
+    }
+
+    /**
+     * 切换预览图：原图或已标记检测线的图
+     *
+     * @param showPhoto true显示原图，false显示标记图
+     */
+    private void switchPreview(boolean showPhoto) {
+        isShowingPhoto = showPhoto;
+        if (showPhoto) {
+            // The bitmap may be shared with the scan screen, so it can be recycled while this
+            // screen is open; the encoded bytes still hold the same photo.
+            if (ovBitmap.isRecycled()) {
+                ovBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            }
+            ivOvulationPreImg.setImageBitmap(ovBitmap);
+            ivOvulationPreImg.setContentDescription("未标记的原图，点击查看标记");
+            ivLh.setText(HINT_PHOTO);
+        } else {
+            ivOvulationPreImg.setImageBitmap(markedBitmap);
+            ivOvulationPreImg.setContentDescription("已标记检测线的图片，点击查看原图");
+            ivLh.setText(HINT_MARKED);
+        }
+    }
+
+    /**
+     * Tells the user about the tap on the first successful reading only. A screen that is already
+     * closing skips the hint and does not count it as shown.
+     */
+    private void showCompareHintOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(COMPARE_HINT_SHOWN, false)) {
+            return;
+        }
+        ToastUtils.showShort("点击图片可查看未标记的原图");
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(COMPARE_HINT_SHOWN, true).apply();
     }
 
     /**
@@ -969,7 +1044,7 @@
         showLhValue = DialogUtils.getDisplayLhValue(lhValue, isSmartTestPaper);
         displayedLhValue = 0;
         handler.sendEmptyMessageDelayed(0, 25);
-        ivLh.setText("黄色区域是否位置正确");
+        enablePhotoCompare();
         //智能试纸变色
         if (isSmartTestPaper) {
             htvSmartAlert.setVisibility(View.VISIBLE);
